When image preloading finishes with at least one failure, the callback only learns that something went wrong, not which images were affected. Onboarding pages that use the preloader cannot tell a broken link from a network hiccup, cannot retry just the failing images, and cannot drop or replace the specific pages whose artwork is missing. The failure report should carry the URLs that could not be preloaded. Existing callback implementations that only handle the plain failure signal must keep compiling and keep being called exactly as they are today.

The preloader counts down a shared two-slot array. The first slot holds the number of images still pending, and the second is a flag set to 1 when any image fails. There are three places that count a failure. One is the early rejection of URLs that are null, empty or lack the "gs://" prefix. Another is the catch around getReferenceFromUrl. The third is Glide's onLoadFailed. Whichever completion brings the pending count to zero reports. It calls onLoaded only if the flag is still 0, and otherwise it calls the argument-less onFailed.

The gap is that the flag only records that a failure happened. Each of the three paths knows which URL failed, and the Glide listener has url in scope from the loop body, but none of them keeps it. A caller such as OnboardClickHandler receives onFailed() with nothing attached. It cannot retry the images that failed or hide the pages that depend on them, so its only choice is to treat the whole batch as broken.

I want to collect the failed URLs and give them to the callback. The flag is the obvious thing to replace. A list of failed URLs that is non-empty carries the same information as ints[1] == 1. So the array shrinks to one slot, the pending count, and a local ArrayList named failedUrls sits next to it. Each place that set ints[1] = 1 now adds the URL to the list. The success path checks failedUrls.isEmpty() where it used to check ints[1] == 0. Keeping both the flag and the list would mean two sources of truth for the same fact, so I drop the flag and fix the comment that describes the array.

The harder question is how to hand the list over without breaking implementers. ImageLoadCallback is implemented by OnboardClickHandler and held by ImageLoadListener. Changing the signature of onFailed() would break the first, and adding a new abstract method would too. I add a default method onFailed(List<String> failedUrls) whose body just calls onFailed(). The preloader always calls the list overload. An implementer that overrides only onFailed() still gets exactly one onFailed() call at exactly the moment it does today. An implementer that wants the details overrides the new overload instead. I considered a separate listener parameter on loadImages, but that would make every caller thread a second object through, while the callback already exists and already marks the right moment. A default method keeps it to one object.

The list passed out is wrapped with Collections.unmodifiableList. The preloader only reports once the pending count reaches zero, and no further callbacks for that batch can arrive after that. So the underlying list is stable when it is seen. The wrapper just stops a receiver from mutating shared state by accident. I copy nothing, because nothing writes to the list later.

Ordering needs a clear statement. Rejected URLs are appended in list order during the loop, because that check is synchronous. Glide failures are appended in the order their callbacks fire, which need not match the input order. I put this in the interface's doc comment so nobody assumes index alignment with the input list. A null entry in the input fails the first check, and I add it to the list as null instead of inventing a placeholder. The receiver then sees exactly what it passed in, and ArrayList accepts null. Duplicate URLs are recorded once per failing occurrence, which mirrors how the pending count treats them.

Some behaviour stays as it is. The early return for a null or destroyed activity or an empty list still fires no callback at all, as its comment says. When callback is null, onResourceReady skips its decrement and onLoadFailed returns before touching anything, so failedUrls is filled only by the synchronous rejections in that case. That is harmless, because nobody could read it. The onLoaded path is untouched apart from the emptiness check that replaces the flag test.

Take as an example input a "gs://" entry that loads fine, followed by "cover.png". Today the loop rejects "cover.png" at once, and the array becomes {1, 1}. When the first image arrives, the count hits 0 and the flag is 1, so onFailed() is called. With the new lines, the loop rejects "cover.png" and failedUrls becomes ["cover.png"] with the count at 1. When the first image arrives, the count hits 0 and the list is not empty, so onFailed(["cover.png"]) is called. The default body turns that into onFailed() on a handler that does not override the overload, so OnboardClickHandler sees the same single call as before.

A second example is two "gs://" entries that both fail in Glide. Today each onLoadFailed sets the flag, and the second one to arrive calls onFailed(). With the new lines, each adds its own url captured from the loop, and the second to arrive calls onFailed with both URLs. They are listed in completion order, which could be the reverse of the input. If only one entry is given and it is null, the loop itself reports onFailed with a one-element list containing null. Today that same case calls onFailed() directly from the loop.

Tests should pin several things. A handler that overrides only onFailed() must still get one call for a mixed batch and none for an all-success batch. A handler that overrides the list overload must receive exactly the rejected and failed URLs. An all-success batch must call onLoaded and never either failure method. A batch where every URL is rejected before any load starts must report from inside the loop with all of them listed. The list handed over must reject mutation.

The import line has to grow to bring in ArrayList and Collections. The comment in the first synchronous rejection branch mentions onFailed firing, and I adjust the comments in both branches so they say the failing URL is recorded. The comment in onResourceReady about reporting failure when an earlier image failed stays true, and I keep it next to the emptiness check. Nothing else in the method needs to move, and no caller needs to change.

@@ -15,6 +15,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -26,19 +28,21 @@
             return;
         }
         int preloadItemsSize = urls.size();
-        // [0]: images still pending, [1]: set to 1 once any image failed
-        int[] ints = {preloadItemsSize, 0};
+        // [0]: images still pending
+        int[] ints = {preloadItemsSize};
+        // URLs that could not be preloaded, in the order their failures were seen
+        List<String> failedUrls = new ArrayList<>();
         FirebaseStorage storage = FirebaseStorage.getInstance();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            // A URL that cannot be a Cloud Storage path counts as a failure at once; if it was the
-            // last pending one, onFailed fires here in the loop.
+            // A URL that cannot be a Cloud Storage path counts as a failure at once and is recorded
+            // as failed; if it was the last pending one, onFailed fires here in the loop.
             if (null == url || url.isEmpty() || !url.startsWith("gs://")) {
                 ints[0]--;
-                ints[1] = 1;
+                failedUrls.add(url);
                 preloadItemsSize = ints[0];
                 if (preloadItemsSize == 0 && null != callback) {
-                    callback.onFailed();
+                    callback.onFailed(Collections.unmodifiableList(failedUrls));
                 }
                 continue;
             }
@@ -46,13 +50,13 @@
             try {
                 reference = storage.getReferenceFromUrl(url);
             } catch (IllegalArgumentException e) {
-                // A URL Firebase cannot turn into a reference is counted as a failure in the same
-                // way.
+                // A URL Firebase cannot turn into a reference is counted and recorded as a failure
+                // in the same way.
                 ints[0]--;
-                ints[1] = 1;
+                failedUrls.add(url);
                 preloadItemsSize = ints[0];
                 if (preloadItemsSize == 0 && null != callback) {
-                    callback.onFailed();
+                    callback.onFailed(Collections.unmodifiableList(failedUrls));
                 }
                 continue;
             }
@@ -68,10 +72,10 @@
                                 // Only the completion that empties the counter reports, and it
                                 // reports failure if any earlier image failed.
                                 if (ints[0] == 0) {
-                                    if (ints[1] == 0) {
+                                    if (failedUrls.isEmpty()) {
                                         callback.onLoaded();
                                     } else {
-                                        callback.onFailed();
+                                        callback.onFailed(Collections.unmodifiableList(failedUrls));
                                     }
                                 }
                             }
@@ -84,9 +88,9 @@
                                 return false;
                             }
                             ints[0]--;
-                            ints[1] = 1;
+                            failedUrls.add(url);
                             if (ints[0] == 0) {
-                                callback.onFailed();
+                                callback.onFailed(Collections.unmodifiableList(failedUrls));
                             }
                             return false;
                         }
@@ -103,6 +107,16 @@
 
         void onFailed();
 
+        /**
+         * Called once all images have completed and at least one could not be preloaded.
+         * Rejected URLs appear in input order, followed by load failures in the order they
+         * completed, so positions do not match the input list. The list cannot be modified.
+         * By default this delegates to {@link #onFailed()}.
+         */
+        default void onFailed(List<String> failedUrls) {
+            onFailed();
+        }
+
     }
 
 }
